The calendar filter list gets long once there are several groups and device calendars. Showing or hiding a whole section means tapping every row in it. The section headers are plain text: they do nothing when tapped and don't say how many of their items are switched on.

Tapping a header should switch its whole section. If everything in the section is on, turn it all off; otherwise turn it all on. Each header should also show how many of its items are checked out of the total, and that count should stay current after single-row toggles too.

Today the adapter builds its items once and draws a header above the first item of each run of equal names. A header is a TextView from makeHeader. It gets its text in three places: when a new row is built, when a recycled row already has two children (`setText(label)` on child 0), and when a pooled or new header is inserted into a row that lacked one. The header has no listener and no tag, so it carries only the section name. The only way to change an item's state is toggleItem. It flips one FilterItem's checked flag and updates that row's switch image through the row's tag.

So the need comes straight from how the list is built. Groups and device calendars come from loops over the repository and the calendar cursor, and each becomes its own item. Ten groups means ten taps to hide them all. The header is the natural place to act on a section, but it has nothing to act with. It also tells the user nothing about the state of the section below it.

Sections here are not a separate structure. They exist only as runs of adjacent items whose `name` fields match under `DateUtils.equalsOrDefault(..., false)`, the same test getView uses to decide whether a header is needed. I will define a section the same way: the run starting at the header's item and continuing while the next item's name matches. A small helper, sectionEnd, walks forward from a first index and returns the index just past the run. A second helper, countChecked, counts the checked items in a half-open range. Both read `items` directly, so they always agree with what getItems returns.

To tie a header to its section, the header needs to know where its section starts. I considered tagging it with the section name instead of an index. But sections are defined by adjacency, not by unique names. Tagging with the index of the first item is exact and cheap.

Headers are recycled, though. A header detached from one row goes into recycledLabels and can later sit above a different section. So the tag has to be rewritten whenever the header is bound, not only when it is created. That is why I want one bindHeader method that sets both the text and the tag. All three binding points in getView will call it: the new-row path through makeHeader, the two-child recycled row, and the pooled-header path.

For the tap itself I will create a single View.OnClickListener in the constructor and store it in a field. makeHeader attaches it to every header it creates. Since pooled headers are the same TextView objects, they keep the listener, and only the tag changes on rebinding. The listener reads the Integer tag and calls toggleSection. I prefer this to a new listener per header: there is one behaviour, and the tag already carries everything that varies.

toggleSection uses the rule from the request. If every item in the run is checked, all of them become unchecked; otherwise all become checked. This rule is predictable with a mixed section: the first tap turns everything on, and a second tap turns everything off. A plain invert of each flag would keep a mixed section mixed, which is not what a header switch should do. After changing the flags it calls notifyDataSetChanged(). The ListView then rebinds the visible rows, and getView already sets each switch image from `item.checked` on the recycled path, so the switches follow without extra code. It guards against an index outside `items`, in case a stale tag ever reaches it.

The header text becomes the section name followed by a count, in the form "(checked/total)". This count is only correct if something redraws the header after a single row changes. Today toggleItem only sets the switch image on the tapped row, so the header above it would show a stale count. I will add notifyDataSetChanged() at the end of toggleItem. I keep the direct setImageResource call for immediate feedback; the rebind then draws the same image again. Because getView re-tags the row with the same FilterItem, the dialog's later calls to toggleItem on a row view still find the right item.

Take the groups section with three groups, where only the second one's id is in "group_calendar_invisible_ids". Today the header reads just the group label, and hiding all three takes two taps. With the change the header reads the label followed by "(2/3)". One tap on it sees that not all are checked, so all three become checked and the header shows "(3/3)". A second tap unchecks all three and shows "(0/3)".

A second example is the to-do and D-Day section when both are visible. It shows the app name with "(2/2)". Tapping its header turns both off. Tapping "To-do" alone afterwards goes through toggleItem and the rebind, and the header reads "(1/2)".

There is a behaviour change in the header area. Today a tap on a header reaches the list's item click, so it probably toggles the item drawn below it, because the header belongs to that item's row. Once the header has a click listener, it takes that tap for itself and switches the whole section. The item row inside the RelativeLayout has no listener, so taps there still reach the dialog's item click and toggleItem as before. The dialog probably saves state by reading getItems. toggleSection changes the same FilterItem objects held in `items`, so a section toggle is saved just like single toggles.

Edge cases: a section with one item works, and its header shows "(1/1)" or "(0/1)". When the device returns no calendars, or the query throws SecurityException, that section simply does not exist and has no header. sectionEnd always returns at least firstIndex + 1 for a valid index, so the count's total is never zero. Counting on each header bind costs time proportional to the section's length, which is negligible for lists like this. The special-day entries form a section too when they are present, and their header gets the same count and tap behaviour.

The file's opening comment describes headers and toggleItem, so it needs to mention the count, the tap, and the redraw. makeHeader gains a first-index parameter. It is private, so no other file is affected. getItems, toggleItem's signature, and the order of items stay as they are.

A test should cover these cases. A mixed section becomes all checked on a header tap, and an all-checked section becomes all unchecked. Header text counts checked items over the run length. A recycled header moved to another section carries the new start index and count. A single toggleItem call updates the header count after the rebind. And sections are bounded by adjacency, so a tap never touches items outside its run.

@@ -6,6 +6,9 @@
  * when its name differs from the previous item's, so runs of equal names share one header. Rows
  * are recycled, and headers detached from reused rows wait in recycledLabels for later rows that
  * need one. toggleItem flips an item's checked flag and its switch image through the row's tag.
+ * Each header shows its section's checked count out of its total, and tapping it checks the whole
+ * section, or unchecks it when every item is already checked; both kinds of toggle redraw the list
+ * so the counts stay current.
  */
 package com.valdarex.view.calendar;
 
@@ -61,6 +64,12 @@
 	private LinearLayout.LayoutParams headerParams;
 	private RelativeLayout.LayoutParams labelParams, switchParams;
 	
+	/**
+	 * Shared by every header: a tap switches the whole section below it, found through the
+	 * header's tag, which holds the index of the section's first item.
+	 */
+	private View.OnClickListener headerClickListener;
+	
 	
 	
 	public CalendarListAdapter(final Context ctx) {
@@ -77,6 +86,15 @@
 		switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		switchParams.rightMargin = edgePadding;
+		
+		headerClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				final Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					toggleSection(((Integer) tag).intValue());
+				}
+			}
+		};
 		
 		initItems();
 	}
@@ -120,7 +138,7 @@
 			rows.add(row);
 			
 			if (label != null) {
-				row.addView(makeHeader(label), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				row.addView(makeHeader(label, index), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
 			
 			final TextView txtLabel = makeItemLabel(item);
@@ -142,14 +160,15 @@
 				// A recycled row with two children already has a header, so only its text changes;
 				// otherwise a pooled or new header is inserted at index 0.
 				if (row.getChildCount() == 2) {
-					((TextView)row.getChildAt(0)).setText(label);
+					bindHeader((TextView)row.getChildAt(0), label, index);
 				} else {
 					TextView txtLabel = null;
 					if (!recycledLabels.isEmpty()) {
+						// Pooled headers keep their listener; bindHeader resets text and tag.
 						txtLabel = (TextView) recycledLabels.remove(0);
-						txtLabel.setText(label);
+						bindHeader(txtLabel, label, index);
 					} else {
-						txtLabel = makeHeader(label);
+						txtLabel = makeHeader(label, index);
 					}
 					
 					row.addView(txtLabel, 0, headerParams);
@@ -192,14 +211,71 @@
 		((ImageView)((RelativeLayout)lytOwnRow.getChildAt(lytOwnRow.getChildCount() - 1))
 				.getChildAt(1))
 				.setImageResource(item.checked ? Drawables.btn_switch_on : Drawables.btn_switch_off);
-	}
-	
-	private TextView makeHeader(final String text) {
+		
+		// Redraws the list so the checked count in this item's section header follows.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches every item of the section starting at firstIndex: when all of them are checked
+	 * they are all unchecked, otherwise they are all checked. The rows are then redrawn so the
+	 * switches and the header count follow.
+	 */
+	private void toggleSection(final int firstIndex) {
+		if (firstIndex < 0 || firstIndex >= items.size()) {
+			return;
+		}
+		
+		final int end = sectionEnd(firstIndex);
+		final boolean allChecked = countChecked(firstIndex, end) == end - firstIndex;
+		for (int i = firstIndex; i < end; i++) {
+			((FilterItem) items.get(i)).checked = !allChecked;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index just past the run of items whose name equals the one at firstIndex,
+	 * using the same comparison getView uses to place headers.
+	 */
+	private int sectionEnd(final int firstIndex) {
+		final String name = ((FilterItem) items.get(firstIndex)).name;
+		int end = firstIndex + 1;
+		while (end < items.size() && DateUtils.equalsOrDefault(name, ((FilterItem) items.get(end)).name, false)) {
+			end++;
+		}
+		return end;
+	}
+	
+	private int countChecked(final int from, final int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (((FilterItem) items.get(i)).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private TextView makeHeader(final String text, final int firstIndex) {
 		TextView txtLabel = ToastUtil.createTextViewWithText(context, 0, text, 15.0F, -8947849, 0, Gravity.CENTER_VERTICAL, 0);
 		txtLabel.setBackgroundColor(DisplayUtils.getCachedColor());
 		txtLabel.setPadding(edgePadding, 0, 0, 0);
+		txtLabel.setOnClickListener(headerClickListener);
+		bindHeader(txtLabel, text, firstIndex);
 		
 		return txtLabel;
+	}
+	
+	/**
+	 * Shows the section name with how many of its items are checked, as "name (checked/total)",
+	 * and tags the header with the index of the section's first item for headerClickListener.
+	 */
+	private void bindHeader(final TextView header, final String name, final int firstIndex) {
+		final int end = sectionEnd(firstIndex);
+		header.setText(name + " (" + countChecked(firstIndex, end) + "/" + (end - firstIndex) + ")");
+		header.setTag(Integer.valueOf(firstIndex));
 	}
 	
 	private TextView makeItemLabel(final FilterItem item) {
